The SLIME and COW cases of the kill-reward switch each hold two full copies of the award code: one for the subtype (magma cube, mooshroom) and one for the plain creature. Each copy needs its own early break so a magma cube or mooshroom kill is not paid twice. That makes these two cases the easiest place to break the award by accident. Each of them should read as one award whose only variation is which configured amount applies. What players get stays the same: the amounts, the message, the level event and the order of steps.

The constructor of this event classifies the victim with getCreatureType, looks up the killer's Dog with getDog, and then switches on the creature type. Nearly every case does the same four things. It reads Base-Experience.<Name> with getLong, adds it to the dog with setExp, and, when Bukkit.getPlayer(dog.getOwner()) is not null, sends "Your dog, <name> has gained <exp> experience!" through plugin.sendInfo. Last, it fires a DogGainExpEvent built from the dog and the amount.

Two cases are worse than the rest. SLIME first tests killed instanceof MagmaCube. If the test passes, it runs the whole award block with the MagmaCube key and then breaks out early. Otherwise it runs the same block again with the Slime key. COW has the same structure with MushroomCow, Mooshroom and Cow. So each of these cases has two copies of the award code, and only the key differs between them. Each depends on an inner break that the surrounding comments have to defend: "Leaves the switch so a magma cube is not also credited with the plain slime amount below", and "Without this break a mooshroom kill would also pay the Cow amount and fire a second DogGainExpEvent". A mistake there would double-pay a kill and fire two level events. Nothing in the code's structure prevents that mistake.

The decision itself is tiny: which string follows "Base-Experience.". Everything after that is identical. So I want these cases to pick the key in one expression and then run the award once. They can't reach the award twice because there is only one award to reach.

I will add a private method, awardExp(Dog dog, String creature). It reads "Base-Experience." + creature from the config, stores the sum with setExp, and then does the online check, the message and the DogGainExpEvent, exactly as the branches do now. SLIME becomes one call: the key is "MagmaCube" when killed is a MagmaCube and "Slime" otherwise. COW does the same with "Mooshroom" and "Cow". Both cases end with a single break, as every other case does.

I considered leaving out the helper and just putting the ternary inside getLong. The rest of each case would then be one inline copy of the block. That fixes the double-copy problem, but SLIME and COW would still each carry a full block of their own. The method costs little, and it gives the ordering rule a single place to be documented: exp has to be stored before DogGainExpEvent is constructed, because that constructor treats dog.getExp() as the new total and dog.getExp() - exp as the old one. That rule now matters in one spot instead of four.

I am deliberately not routing the other nineteen cases through the helper here. The CREEPER case declares the switch-scoped Long exp that every later case assigns. Moving all the simple cases is a separate, mechanical sweep. It would also mean reworking that declaration and its long comment, which describes the scoping and the getLong fallback to 0. This change is only about the two cases whose internal duplication needs an early break to stay correct. After the change they no longer touch the switch-scoped exp at all. That is fine: the variable is still declared in CREEPER and assigned before use in each case that reads it.

Behaviour has to stay byte-for-byte the same for callers and players. DogDeathManager builds the event with new DogKillEntityEvent(killer, killed) and dispatches it. The constructor signature stays, and so does everything the constructor does. The helper keeps the order of steps: getLong, then setExp, then the getPlayer null check, then sendInfo with the same concatenation (including the missing space before "has" avoided by the same " has gained " literal), then callEvent with new DogGainExpEvent(dog, exp). The key strings the helper builds match the old literals exactly: "Base-Experience.MagmaCube", "Base-Experience.Slime", "Base-Experience.Mooshroom" and "Base-Experience.Cow". The configuration format is unchanged.

First example: a tracked dog with 90 exp kills a magma cube, and suppose Base-Experience.MagmaCube is set to 15. getCreatureType returns the first matching type, and a MagmaCube is also a Slime, so it can come back as SLIME. Today the instanceof branch reads 15, sets the dog to 105, messages the online owner "Your dog, <name> has gained 15 experience!", fires DogGainExpEvent(dog, 15), and breaks. With the new lines the ternary yields "MagmaCube" and awardExp reads 15, sets 105, sends the same message and fires the same event. The case then hits its single break. A plain slime kill takes the other arm of the ternary in both versions.

Second example: a mooshroom kill when the config has no Base-Experience.Mooshroom entry at all. The existing comment says getLong falls back to 0 for an absent path. So today the dog's exp stays where it was, and the owner still sees "has gained 0 experience!" and still gets a DogGainExpEvent with 0. The new path reads the same missing key through the helper and produces the same 0, the same message and the same event. I am not changing that quirk here. It belongs to the config handling, not to the duplication.

The null-handling edge cases stay as they are. getDog can return null for an untracked killer, and the switch never checks for that. Before, the NullPointerException came from dog.getExp() inside the case. Now it comes from the same call inside awardExp. The exception type and the point at which it stops the constructor are the same; only the stack frame differs. An owner who is offline still gets the exp stored but no message and no DogGainExpEvent, because the helper keeps the null check around exactly those two steps. A null killedType still fails at the switch itself, before any case runs.

The comments need care. The comments above SLIME and COW currently say the instanceof test "separates the two config keys" and "choose[s] between the Mooshroom and Cow amounts". I will reword them to say that the test only picks the key and that exactly one award follows. The comments about the inner breaks describe code that no longer exists, so they go. The helper gets its own javadoc in the style of getCreatureType and getDog. It also carries the two facts that matter at its single site: getLong defaults to 0 for an absent path, and setExp has to come before DogGainExpEvent. The general comment above the switch, "Every branch follows the same steps", stays true, because the helper performs exactly those steps.

A test should pin down the four subtype outcomes against a mocked config and plugin manager. It should kill a MagmaCube, a plain Slime, a MushroomCow and a plain Cow with distinct configured amounts. For each kill it should assert that the dog's exp rises by exactly the matching amount, that sendInfo receives one message with that number, and that callEvent is invoked exactly once with a DogGainExpEvent. It should run once with the owner online and once with getPlayer returning null, where only setExp should happen. The exactly-once assertion guards against the double-payment the old inner breaks existed to prevent.

Nothing outside this class needs to change. awardExp is private, the event's public surface (getHandlers, getHandlerList, getMessage and the constructor) is untouched, and DogGainExpEvent is called with the same two arguments it gets today.

@@ -135,32 +135,9 @@
             }
             break;
         // A MagmaCube is also a Slime in the Bukkit API, so the type lookup can report SLIME for
-        // it; the instanceof test separates the two config keys.
+        // it; the instanceof test only picks the config key, so exactly one amount is awarded.
         case SLIME:
-            if (killed instanceof MagmaCube) {
-                exp = plugin.getConfig().getLong("Base-Experience.MagmaCube");
-                dog.setExp(dog.getExp() + exp);
-                
-                if (Bukkit.getPlayer(dog.getOwner()) != null) {
-                    plugin.sendInfo(Bukkit.getPlayer(dog.getOwner()),
-                            "Your dog, " + dog.getName()+ " has gained " + exp + " experience!");
-                    Bukkit.getServer().getPluginManager()
-                        .callEvent(new DogGainExpEvent(dog, exp));
-                }
-                // Leaves the switch so a magma cube is not also credited with the plain slime
-                // amount below.
-                break;
-            }
-            // Reached only when the victim is not a MagmaCube.
-            exp = plugin.getConfig().getLong("Base-Experience.Slime");
-            dog.setExp(dog.getExp() + exp);
-            
-            if (Bukkit.getPlayer(dog.getOwner()) != null) {
-                plugin.sendInfo(Bukkit.getPlayer(dog.getOwner()),
-                        "Your dog, " + dog.getName()+ " has gained " + exp + " experience!");
-                        Bukkit.getServer().getPluginManager()
-                            .callEvent(new DogGainExpEvent(dog, exp));
-            }
+            awardExp(dog, killed instanceof MagmaCube ? "MagmaCube" : "Slime");
             break;
         case GHAST:
             exp = plugin.getConfig().getLong("Base-Experience.Ghast");
@@ -262,31 +239,9 @@
             }
             break;
         // A MushroomCow is a subtype of Cow, so this case uses instanceof to choose between the
-        // Mooshroom and Cow amounts.
+        // Mooshroom and Cow config keys; either way a single award and DogGainExpEvent follow.
         case COW:
-            if (killed instanceof MushroomCow) {
-                exp = plugin.getConfig().getLong("Base-Experience.Mooshroom");
-                dog.setExp(dog.getExp() + exp);
-                
-                if (Bukkit.getPlayer(dog.getOwner()) != null) {
-                    plugin.sendInfo(Bukkit.getPlayer(dog.getOwner()),
-                            "Your dog, " + dog.getName()+ " has gained " + exp + " experience!");
-                            Bukkit.getServer().getPluginManager()
-                                .callEvent(new DogGainExpEvent(dog, exp));
-                }
-                // Without this break a mooshroom kill would also pay the Cow amount and fire a
-                // second DogGainExpEvent.
-                break;
-            }
-            exp = plugin.getConfig().getLong("Base-Experience.Cow");
-            dog.setExp(dog.getExp() + exp);
-            
-            if (Bukkit.getPlayer(dog.getOwner()) != null) {
-                plugin.sendInfo(Bukkit.getPlayer(dog.getOwner()),
-                        "Your dog, " + dog.getName()+ " has gained " + exp + " experience!");
-                        Bukkit.getServer().getPluginManager()
-                            .callEvent(new DogGainExpEvent(dog, exp));
-            }
+            awardExp(dog, killed instanceof MushroomCow ? "Mooshroom" : "Cow");
             break;
         case CHICKEN:
             exp = plugin.getConfig().getLong("Base-Experience.Chicken");
@@ -347,6 +302,29 @@
         // awards no exp.
         default:
             break;
+        }
+    }
+    
+    /**
+     * Add the configured Base-Experience amount for a creature to the dog and,
+     * if the owner is online, tell them and fire DogGainExpEvent
+     * 
+     * @param dog the dog to credit
+     * @param creature the creature name under Base-Experience in the config
+     */
+    private void awardExp(Dog dog, String creature) {
+        // getLong falls back to 0 for an absent path, so an unconfigured creature adds nothing
+        // yet still sends the gain message.
+        Long exp = plugin.getConfig().getLong("Base-Experience." + creature);
+        // Stored before DogGainExpEvent is built, because that constructor takes dog.getExp()
+        // as the new total and dog.getExp() - exp as the old one.
+        dog.setExp(dog.getExp() + exp);
+        
+        if (Bukkit.getPlayer(dog.getOwner()) != null) {
+            plugin.sendInfo(Bukkit.getPlayer(dog.getOwner()),
+                    "Your dog, " + dog.getName()+ " has gained " + exp + " experience!");
+            Bukkit.getServer().getPluginManager()
+                .callEvent(new DogGainExpEvent(dog, exp));
         }
     }
 
